A reply's like count is stored and parceled as text, so every screen that shows or updates likes has to parse it, cope with missing or malformed values, and format it back by itself. The reply record should offer the count as a number and let a like or unlike change it in place. The parceled form must stay the same.

Today `likeCount` is a plain String. Its comment already warns that callers must convert it before doing arithmetic, and that null passes through unchanged. The only accessors are `getLikeCount` and `setLikeCount`, which hand the raw text in and out. A caller reacting to a tap on the like button therefore has to parse the string, guard against null or junk, add one, and call the setter with the result turned back into text. Each caller that does this probably handles the edge cases a little differently. Because the record owns this field, it is the natural place to do the conversion once.

I am not changing the field to an int. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it with `readString`. Switching to `writeInt` would change the parcel layout and the getter's return type, which existing callers rely on. Instead I am adding two methods next to the setter. One returns the count as an int. The other adjusts it by a signed delta and stores the result back as a String. The field, the getter, the setter and both parcel methods stay untouched, and I am updating the field comment so it points to the new helpers rather than telling callers to convert the value themselves.

For the numeric read, null, blank and unparseable text all count as 0. That is what a list row should show when the server sent nothing usable. I trim before `Integer.parseInt` so that stray whitespace does not zero the count. A stored negative value such as "-3" parses as -3, because the reader should not silently rewrite data. The adjuster, however, clamps its result at 0 so an unlike can never drive the count negative. It also does the sum in long and caps it at `Integer.MAX_VALUE`, so a large delta cannot wrap around.

Some examples. With `likeCount` "12", the current code gives callers only the string "12". With the new methods, the numeric read returns 12 and an adjustment of +1 stores "13". With `likeCount` null, the numeric read returns 0 and an adjustment of -1 stores "0". One consequence is that adjusting a null count by -1 turns it into "0" rather than leaving it null. That only happens when a caller asks for an adjustment; plain get and set behave exactly as before. A value like "abc" also reads as 0, and an adjustment of +1 yields "1".

A test should pin down several things. The numeric read should return 0 for null, "", " " and "abc". It should return 7 for " 7 ". Adjusting "0" by -1 should stay "0". Adjusting "12" by +1 should give "13". A count near `Integer.MAX_VALUE` adjusted upward should stop at that value. Finally, a parcel round trip after an adjustment should still yield the same string in `likeCount`, with every other field in its slot.

@@ -36,8 +36,9 @@
     private String description;
     private String nickname;
     /**
-     * Kept as a String, not an int, and parceled with writeString, so callers must convert it
-     * before doing arithmetic; null passes through unchanged.
+     * Kept as a String, not an int, and parceled with writeString; getLikeCountValue parses it for
+     * arithmetic and adjustLikeCount stores the result back as a String. null passes through the
+     * parcel unchanged.
      */
     private String likeCount;
     private String userId;
@@ -126,6 +127,32 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Returns likeCount as a number. null, blank or non-numeric text counts as 0; surrounding
+     * whitespace is ignored.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count, for example +1 on a like and -1 on an unlike, keeping the
+     * result between 0 and Integer.MAX_VALUE, and stores it back as a String so the parcel
+     * format stays the same.
+     */
+    public void adjustLikeCount(int delta) {
+        long updated = (long) getLikeCountValue() + delta;
+        updated = Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        this.likeCount = String.valueOf(updated);
     }
 
     public void setNickname(String nickname) {
